Paging through search results is unreliable. The first time the list end is reached, the page already on screen is probably asked for again, so its books show up twice, and the last page is never fetched. A failed page is skipped for good. Scrolling to the end again before a response arrives sends the same request twice. An empty page pops up a dialog about having no offered books. Requests still running when the screen closes can update it afterwards. Paging should fetch each remaining page exactly once, in order, and retry a page that failed.

In search mode the first page of results arrives through the intent, and `totalPages` comes with it. `pageNumber` starts at 1. When the list end is reached, `onLoadMore` checks `pageNumber < totalPages` and then fires a fresh `BookSearchTask` whose URL carries `page=` plus the current `pageNumber`. Only `onPostExecute` advances the counter, with `pageNumber++`, and it does this before any parsing happens.

The field's own comment spells out the result. With `totalPages` 3, requests go out for page=1 and then page=2, after which `pageNumber` is 3 and paging stops. The results already in the list were probably the first page that SearchBook fetched. So the first scroll appends page 1's books a second time, and page 3 is never requested at all. The counter is off by one: it is used as "the page to request" when it is really "the page already shown".

Three more problems sit on the same path. First, `pageNumber++` runs before the response is parsed. If the request fails, `POST` hands back "" and `new JSONObject("")` throws into the catch, but the page still counts as done, so that page is lost. Second, nothing tracks a paging task in flight. `mAuthTask` explicitly holds only the my-books task. As the comment says, reaching the list end again before the response arrives sends the same page again. Third, `onLoadMore` returns true whether or not it sent anything. The listener probably uses that value to decide whether it is waiting for more rows.

I want `pageNumber` to mean "the last page that is in the list". It still starts at 1 for the page from the intent. The next request asks for `pageNumber + 1` while `pageNumber < totalPages`. The counter moves to the requested page only once that page's books have been added to the adapter. The task therefore has to know which page it asked for. I give `BookSearchTask` a second constructor that takes the page and keeps it in a final field. The existing one-argument constructor delegates with 0, which the my-books request keeps using, so that mode is untouched.

I considered two other options. One is keeping `pageNumber` as the page to request and starting it at 2. That still leaves the increment tied to "a response arrived" rather than "a page was added", so failures would skip pages. The other is reading the page number back out of the JSON. That relies on a field the parsing code does not read today, and I would rather not lean on the response shape more than the code already does. Remembering the requested page on the task is local and needs nothing new from the server.

For the in-flight guard I add a separate `mPageTask` field instead of reusing `mAuthTask`. The callbacks already null `mAuthTask` unconditionally, and the progress dialog is tied to it. Mixing the two would blur that. `onPostExecute` and `onCancelled` clear `mPageTask` only when it is `this`, so a stale callback cannot wipe out a newer task.

The request logic moves out of the anonymous listener into a `loadNextPage` method. It returns whether a request was started, and `onLoadMore` now returns that instead of a constant true. The URL building becomes its own method taking the page. That keeps the exact same shape: key, then `searchParams`=`searchString`, then page, then `format=json`, each part URL-encoded as UTF-8. It declares `UnsupportedEncodingException`, which needs an import. The caller still catches `Exception` and only prints it, as before. That matters because a missing `searchParams` extra would make `URLEncoder.encode` throw a NullPointerException, and the old code swallowed that too.

An empty page in search mode currently calls `alertMessage`, whose text is about having no offered books. That text is meaningless after a search scroll. An empty page really means there is nothing further to fetch. So I set `totalPages = pageNumber` there to stop paging and drop the dialog from that path. The method itself stays; I remove nothing merely for looking unused.

Closing the screen while a page or the my-books request is running currently lets `onPostExecute` touch the adapter and the dialog of a finished activity. I add `onDestroy`, which cancels both tasks and dismisses the progress dialog. After cancellation AsyncTask routes to `onCancelled`. That callback only nulls fields and hides an already dismissed dialog, which is harmless.

Take `totalPages` 3 with page 1 from the intent. Today, scrolling sends page=1 (`pageNumber` becomes 2), then page=2 (`pageNumber` becomes 3), then stops. The list ends up holding pages 1, 1 and 2. Afterwards it sends page=2, and on success `pageNumber` becomes 2. Then it sends page=3, `pageNumber` becomes 3, and the guard `pageNumber >= totalPages` stops further requests. The list holds pages 1, 2 and 3.

Now suppose the page=2 request fails with a network error. Today `pageNumber` has already moved to 3, so paging stops and page 2 is gone. With the change, `pageNumber` stays at 1 and `mPageTask` is cleared, so the next time `onLoadMore` fires, page=2 is requested again. If the user flings to the end twice while page=2 is loading, today two identical requests go out. After the change the second call sees `mPageTask` set and returns false without sending anything.

Some edge cases need checking. `totalPages` is still overwritten from each parsed response, so a server-side change in page count is followed as before. If a response reports zero results, paging stops at the current page. A JSON error leaves both counters alone. The item click still indexes `searchedBooks`, which is the list the adapter grows, so appended rows open the right book.

The my-books path builds its task with the old constructor. `requestedPage` is 0 there but is never read, because `isSearchedBooks` is false, so that flow behaves exactly as now. The Robolectric tests build the activity from intents carrying `searchedBooksResults` or the my-books setup and call `setup()`. Neither calls the old `onLoadMore` body directly, so they should keep compiling and passing.

A test should pin down the page sequence. Start with `totalPages` 3 in the intent, trigger the end of the list, and assert that the request carries page=2 rather than page=1. Then assert that a second trigger before the response sends nothing. Feed a successful page and check that the next request asks for page=3, and that nothing is sent once page 3 is in. A failing response followed by another trigger should resend the same page.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -65,13 +66,18 @@
      * task callbacks set it back to null.
      */
     private BookSearchTask mAuthTask = null;
+    /**
+     * The paging task currently in flight, or null. While it is set, reaching the list end again
+     * sends no further request.
+     */
+    private BookSearchTask mPageTask = null;
     private String searchParams;
     private String searchString;
     private int totalPages;
     /**
-     * Advances only when a response reaches onPostExecute, so a request for the same page can be
-     * sent again if the list end is reached before that. With totalPages 3, requests go out with
-     * page=1 and then page=2, after which pageNumber is 3 and paging stops.
+     * The last page shown in the list. The results passed in the intent are page 1, so it starts
+     * at 1 and moves to a page only after that page's books have been parsed and added. With
+     * totalPages 3, requests go out with page=2 and then page=3, after which paging stops.
      */
     private int pageNumber = 1;
     private ProgressDialog mProgressDialog;
@@ -162,27 +168,9 @@
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
                 	Log.d("-----", "reached end of scroll");
-                	try {
-
-                		// Builds key=<api
-                		// key>&<searchParams>=<searchString>&page=<pageNumber>&format=json, with
-                		// each part URL-encoded as UTF-8; an encoding failure is caught below and
-                		// only printed.
-                		if(pageNumber < totalPages ){
-                		// prepare book input search
-                        new BookSearchTask(SearchResult.this).execute(searchCampusBooksURL 
-                                + URLEncoder.encode( BooksmartApplication.BOOKSMART_API_KEY , "UTF-8") + "&" 
-                                + URLEncoder.encode(searchParams, "UTF-8") +  "=" 
-                                + URLEncoder.encode(searchString, "UTF-8") + "&page=" + URLEncoder.encode(String.valueOf(pageNumber), "UTF-8") +  "&format=json"
-                                 );
-                		}
-            		
-                	}catch(Exception e){
-                		e.printStackTrace();
-                	}
                 	
-                    // Returns true whether or not a request was sent.
-                    return true;
+                    // Returns true only when a request for the next page was sent.
+                    return loadNextPage();
                 }
             });
             
@@ -200,6 +188,55 @@
         
         
  
+    }
+
+    /**
+     * Starts a request for the page after pageNumber when the search has more pages and no page
+     * request is in flight. An encoding failure is caught and only printed. Returns whether a
+     * request was sent.
+     */
+    private boolean loadNextPage() {
+        if (mPageTask != null || pageNumber >= totalPages) {
+            return false;
+        }
+        int nextPage = pageNumber + 1;
+        String url;
+        try {
+            url = buildSearchPageUrl(nextPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPageTask = new BookSearchTask(SearchResult.this, nextPage);
+        mPageTask.execute(url);
+        return true;
+    }
+
+    /**
+     * Builds key=<api key>&<searchParams>=<searchString>&page=<page>&format=json on top of
+     * searchCampusBooksURL, with each part URL-encoded as UTF-8.
+     */
+    private String buildSearchPageUrl(int page) throws UnsupportedEncodingException {
+        return searchCampusBooksURL
+                + URLEncoder.encode(BooksmartApplication.BOOKSMART_API_KEY, "UTF-8") + "&"
+                + URLEncoder.encode(searchParams, "UTF-8") + "="
+                + URLEncoder.encode(searchString, "UTF-8") + "&page="
+                + URLEncoder.encode(String.valueOf(page), "UTF-8") + "&format=json";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop requests still running so their callbacks do not touch the closed screen.
+        if (mPageTask != null) {
+            mPageTask.cancel(true);
+            mPageTask = null;
+        }
+        if (mAuthTask != null) {
+            mAuthTask.cancel(true);
+            mAuthTask = null;
+        }
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
 	/**
@@ -249,12 +286,22 @@
     }
     
     /**
-     * The constructor ignores its argument; the task works directly on the enclosing activity's
-     * fields. onPostExecute and onCancelled run on the UI thread.
+     * The constructors ignore the activity argument; the task works directly on the enclosing
+     * activity's fields. onPostExecute and onCancelled run on the UI thread.
      */
     public class BookSearchTask extends AsyncTask<String, Void, String> {
     	
+    	/**
+    	 * The search page this task requests, or 0 for the my-books request.
+    	 */
+    	private final int requestedPage;
+    	
     	public BookSearchTask(Activity activity){
+    		this(activity, 0);
+    	}
+    	
+    	public BookSearchTask(Activity activity, int page){
+    		requestedPage = page;
     	}
     	
         @Override
@@ -269,13 +316,16 @@
         protected void onPostExecute(String result) {
             
             mAuthTask = null;
+            if (mPageTask == this) {
+                mPageTask = null;
+            }
             showProgress(false);
         		try {
         			if (isSearchedBooks) {
         			    
-        			    // Incremented before parsing, so a response that fails to parse still
-        			    // moves paging to the next page.
-        			    pageNumber++;
+        			    // pageNumber moves only after the page has been added, so a response
+        			    // that fails to parse leaves it in place and the same page is asked for
+        			    // again the next time the list end is reached.
         			    
                         // JSON response for searched books
         				JSONObject resultObject = new JSONObject(result);
@@ -306,10 +356,12 @@
         	                
         	                adapter.addAll(newBooks);
                             adapter.notifyDataSetChanged();
+                            // The page is in the list now, so the next request asks for the one after it.
+                            pageNumber = requestedPage;
         				} else {
-        					// In search mode, a page with zero results shows the "no offered
-        					// books" dialog.
-        					alertMessage();
+        					// A page with zero results means there is nothing further to fetch,
+        					// so paging stops at the last page shown.
+        					totalPages = pageNumber;
         				}
         				
         				
@@ -361,6 +413,9 @@
         protected void onCancelled() {
         	// Clears the same state as onPostExecute so the progress dialog is not left showing.
         	mAuthTask = null;
+        	if (mPageTask == this) {
+        		mPageTask = null;
+        	}
         	showProgress(false);
         }
     }
